A location slot loses track of what it holds. A nearby station that is merely shown counts as selected, so it blocks the user's position even when only real selections should be kept. A cleared slot still reports a selection, one filled through `applyLocation` may report none, and `setLocation(null)` changes the display-only status of a location it leaves in place. A held current-position marker also keeps its first coordinates, and its name can stay in the search field after the position is lost. Selection status and marker should always match the slot's content, without disturbing text being typed.

The selection state of a slot is spread over three values: `location`, `isLocationSelected` and `displayOnly`. Nothing forces them to agree. `setLocation` sets `isLocationSelected` to true for every non-null location, and no line in `setLocation`, `applyLocation` or `setUserLocation` sets it back to false. `applyLocation` writes `location` and `displayOnly` but never touches `isLocationSelected`. Each wrong status in the task follows from this.

The first case is a station shown with `selectedLocationIsJustForDisplay = true`. The parameter documentation says such a location is merely shown, while `isLocationSelected` is documented as an explicit choice by the user. After the call both flags are true, which is a contradiction. It matters in `setUserLocation`: with `overwriteExistingValue = false`, the condition `overwriteExistingValue || !isLocationSelected || location == null` is false, so the position is not written and the station stays as if the user had picked it.

The second case is clearing. After `applyLocation(null)` the slot is empty, but `isLocationSelected` remains true if anything was ever set through `setLocation`. The extra `location == null` test in `setUserLocation` compensates for this in one place, but any other reader of the property still gets the wrong answer. The reverse also happens: a location given straight to `applyLocation` on a fresh slot is held, yet `isLocationSelected` is false, so the next position overwrites it.

The third case is `setLocation(null)`. Its comment promises that a null location changes nothing else, but the assignment to `displayOnly` sits after the null check and always runs. If a nearby station is held and someone calls `setLocation(null)`, the station stays and its flag silently becomes false. The flag describes the held location, so it should only change when that location does.

I could add `isLocationSelected = false` in the right branches, but that leaves three values to keep in step by hand, which is how they drifted apart. A slot counts as selected exactly when it holds a location that is not merely shown, so I make `isLocationSelected` a computed property: `location != null && !displayOnly`. Its setter is already private, so outside code that reads the property still compiles. The current-position marker written by `setUserLocation` goes through `setLocation` without the display flag, so it still counts as selected, as it does today.

That makes `displayOnly` the value that has to be right, and I want it written in one place. A private `holdLocation` takes the location and the flag, stores both, and then updates the view. `applyLocation` calls it with false, and `setLocation` passes its own parameter. The flag is then already correct when `setQuery` runs, whereas today it is false at that moment for a nearby station. A query listener that looks at the slot during that call would therefore see the true status.

The view calls in `applyLocation` can shrink as well. Both branches clear the extra info and then set the text, and the null branch only differs in passing null. `buildLocationText` accepts a nullable location, and its documented purpose is the display text. It returns null for a null location, so one call covers both branches with the same result.

The marker problem has a different cause. `setUserLocation` always stores the new `userPosition`, but a held marker is only replaced when the write condition passes. Once the marker is in the slot it counts as selected, so calls with `overwriteExistingValue = false` leave its coordinates at the first fix. Anyone who reads `location` for a search then works with an old position, although the slot claims to represent the current one.

Writing the marker again through `setLocation` would be the simplest remedy, but it would call `setQuery` on every position update. If the user has started to type another station while the marker is still held, the text would be replaced under their fingers. So in that case I only swap the held object for a fresh marker and leave the views alone, because the displayed name does not depend on the coordinates. I use a new object and do not change the old one, since other code may still keep a reference to it. The refresh applies even when `writeToTextfield` is false, because nothing is written to the text.

The return value stays false for such a refresh. `DepartureSearchFragment` calls `setUserLocation`, and a caller there may well start new work when it gets true, so reporting every small movement as a write could trigger repeated loading. The comment on the return value has to say this explicitly. When overwriting is allowed and writing is requested, the marker is still written in full and the result is true, as before.

Losing the position has a gap of its own. `setLocation` puts the marker's name into the search field with `setQuery`, but the clearing branch only calls `applyLocation(null)`, which sets no query. The name can therefore probably remain there with nothing behind it. I do not want `applyLocation` itself to reset the query, because it is public and may be called while the user types. Instead, the position-loss path compares the query with `formatLocation` of the marker before clearing, and empties it only if they are equal. Text the user has typed survives.

Take a marker written at 48.10, 11.50, followed by a position of 48.20, 11.60 with `writeToTextfield = true` and `overwriteExistingValue = false`. Today `isLocationSelected` is true and `location` is not null, so the call returns false and `location` still has 48.10, 11.50. With the new logic the write condition is also false, but the marker is recognised, `location` gets 48.20, 11.60, and the result is still false. If the slot instead holds a nearby station shown for display, today's result is again false with the station kept. The new condition sees `isLocationSelected` as false, writes the marker and returns true. That is a visible difference for callers, and it is the intended one.

Code that assigns `location` directly needs a check, because the property can be set from outside. Assigning null now gives the correct unselected state at once. Assigning a station directly leaves `displayOnly` as it was, so such a caller should use `applyLocation` or `setLocation` instead. `TripSearchFragment` passes `controller.location!!` to `formatLocation`, and that read is unaffected.

Tests should pin `isLocationSelected` after a normal `setLocation`, a display-only one, `applyLocation` with a station and `applyLocation(null)`. They should also check that `setLocation(null)` on a display-only station keeps both the station and its flag. For `setUserLocation`, I would cover three things: a real station surviving a call without overwrite, a held marker taking the new coordinates while a typed query remains and false is returned, and a null position emptying the query only when it equals the marker's name.

@@ -29,9 +29,12 @@
     val searchAdapter: LocationAdapter
         get() = locationSelectorView.searchView.suggestionsAdapter as LocationAdapter
 
-    /** Whether the user has explicitly selected a location in this slot. */
-    var isLocationSelected: Boolean = false
-        private set
+    /**
+     * Whether this slot holds a location that counts as selected. This includes the
+     * current-position marker, but not a location that is merely shown.
+     */
+    val isLocationSelected: Boolean
+        get() = location != null && !displayOnly
 
     /** Whether this slot is currently the active/highlighted one. */
     var isHighlighted: Boolean = false
@@ -123,7 +126,8 @@
     /**
      * Sets [location] on this view.
      *
-     * @param location the [Location] to set
+     * @param location the [Location] to set; null leaves this slot exactly as it is, including
+     * whether the held location is merely shown. Use [applyLocation] to clear the slot.
      * @param selectedLocationIsJustForDisplay whether the location is merely shown; the distance
      * is then shown as extra info.
      * @param distanceFromUser when selectedLocationIsJustForDisplay, the distance from the
@@ -134,11 +138,10 @@
         selectedLocationIsJustForDisplay: Boolean = false,
         distanceFromUser: Int = 0
     ) {
-        // A null location changes nothing else; applyLocation(null) clears the field.
+        // A null location changes nothing; applyLocation(null) clears the field.
         if (location != null) {
-            isLocationSelected = true
-            // Must come before setExtraInfo, because applyLocation clears the extra info.
-            applyLocation(location)
+            // Must come before setExtraInfo, because holdLocation clears the extra info.
+            holdLocation(location, selectedLocationIsJustForDisplay)
             // Uses formatLocation, not buildLocationText, so the search field gets the raw name
             // even for the current-position marker.
             locationSelectorView.searchView.setQuery(formatLocation(location), false)
@@ -150,8 +153,6 @@
             }
             locationSelectorView.setExtraInfo(extraInfo)
         }
-        // Set last, because applyLocation above resets displayOnly to false.
-        displayOnly = selectedLocationIsJustForDisplay
     }
 
     /** Show or hide the search loading indicator for this selector. */
@@ -213,17 +214,27 @@
         tourGuideSequenceHandler.removeStepsForView(locationSelectorView.mapIconView)
     }
 
-    /** Sets (or clears) the location without the user-facing extra-info text. */
+    /**
+     * Sets (or clears) the location without the user-facing extra-info text. A location set here
+     * counts as selected. The search query is not set.
+     */
     fun applyLocation(value: Location?) {
+        holdLocation(value, false)
+    }
+
+    /**
+     * Stores [value] together with its display-only status and updates the shown text.
+     *
+     * @param value the [Location] to hold, or null to empty this slot
+     * @param justForDisplay whether [value] is merely shown, not selected
+     */
+    private fun holdLocation(value: Location?, justForDisplay: Boolean) {
         location = value
-        if (value == null) {
-            locationSelectorView.setExtraInfo(null)
-            locationSelectorView.setText(null)
-        } else {
-            locationSelectorView.setExtraInfo(null)
-            locationSelectorView.setText(buildLocationText(value))
-        }
-        displayOnly = false
+        // Set before the views are touched, so that their listeners see the right status.
+        displayOnly = justForDisplay
+        locationSelectorView.setExtraInfo(null)
+        // The text is null for a null location, which clears the field.
+        locationSelectorView.setText(buildLocationText(value))
     }
 
     /**
@@ -268,14 +279,16 @@
 
     /**
      * Stores the user position and optionally writes the current-position marker into this
-     * selector. When no user position is available, a current-position marker already set here
-     * is cleared.
+     * selector. A marker that is already held takes over every new position, even when nothing
+     * is written. When no user position is available and writing is requested, a held marker is
+     * cleared, together with its name in the search field.
      *
      * @param userLocation user position
      * @param writeToTextfield whether the user position marker should be set into this selector.
      * @param overwriteExistingValue whether an existing selected value may be overwritten
-     * with the user position.
-     * @returns true when the current position was written, false otherwise.
+     * with the user position. A location that is merely shown does not count as selected.
+     * @returns true when the current position was written, false otherwise. Refreshing the
+     * coordinates of a held marker does not count as writing.
      */
     fun setUserLocation(
         userLocation: android.location.Location?,
@@ -285,27 +298,58 @@
         // Stored even when nothing is written, so later map-icon clicks use it.
         userPosition = userLocation
 
-        if (writeToTextfield) {
-            if (userLocation != null) {
-                // Writes if overwriting is allowed, nothing was selected, or no location is held.
-                if (overwriteExistingValue || !isLocationSelected || location == null) {
-                    val currentPositionLocation =
-                        Location("-1", context.getString(R.string.s2_wizard_from_adapter_current_position))
-                    currentPositionLocation.latitude = userLocation.latitude
-                    currentPositionLocation.longitude = userLocation.longitude
-                    currentPositionLocation.locationType = Location.LocationType.CURRENT_POSITION
-                    setLocation(currentPositionLocation)
-                    return true
-                }
-            } else if (location != null && "-1" == location?.id
-                && location!!.locationType === Location.LocationType.CURRENT_POSITION
-            ) {
-                applyLocation(null)
-            }
+        if (userLocation == null) {
+            if (writeToTextfield) {
+                clearCurrentPositionMarker()
+            }
+            return false
+        }
+
+        // Writes if overwriting is allowed or nothing is selected; an empty slot and a location
+        // that is merely shown both count as not selected.
+        if (writeToTextfield && (overwriteExistingValue || !isLocationSelected)) {
+            setLocation(createCurrentPositionMarker(userLocation))
+            return true
+        }
+
+        // Only the held object is replaced. Going through setLocation would reset the search
+        // query while the user may be typing.
+        if (holdsCurrentPositionMarker()) {
+            location = createCurrentPositionMarker(userLocation)
         }
 
         // False also when a position arrived but an existing selection was kept.
         return false
+    }
+
+    /** Whether this slot currently holds the current-position marker. */
+    private fun holdsCurrentPositionMarker(): Boolean =
+        "-1" == location?.id
+            && location?.locationType == Location.LocationType.CURRENT_POSITION
+
+    /** Builds the current-position marker for [userLocation]. */
+    private fun createCurrentPositionMarker(userLocation: android.location.Location): Location {
+        val marker =
+            Location("-1", context.getString(R.string.s2_wizard_from_adapter_current_position))
+        marker.latitude = userLocation.latitude
+        marker.longitude = userLocation.longitude
+        marker.locationType = Location.LocationType.CURRENT_POSITION
+        return marker
+    }
+
+    /** Empties this slot if it holds the current-position marker. */
+    private fun clearCurrentPositionMarker() {
+        val marker = location
+        if (marker == null || !holdsCurrentPositionMarker()) {
+            return
+        }
+        val searchView = locationSelectorView.searchView
+        // A query that differs from the marker's name was typed by the user and is kept.
+        val queryIsMarkerName = searchView.query.toString() == formatLocation(marker)
+        applyLocation(null)
+        if (queryIsMarkerName) {
+            searchView.setQuery("", false)
+        }
     }
 
     /**
